The custom-item listener supports exactly one item, the player cannon, and everything around it is built for that single case. Lore checks, wear counting, the cooldown flag and clearing that flag on the right slot are all fixed to the cannon. We want a second movement item: a "player_dash". It is recognised by lore slot 1 reading `player_dash` and pushes the player forward in the direction they face instead of straight up.

It should follow the cannon's rules:
- adventure mode only
- x of 300 or more
- the same cooldown flag in lore slot 0
- the same five-use wear

The cannon must behave exactly as it does now.

The interact handler reads the held item's lore. It only acts when slot 1 equals "player_cannon", slot 0 is not "cooldown", the player is in adventure mode and their x is at least 300. In that case it calls playerCannon, bumps the item's damage (a fresh item jumps to 56 and the use that finds 59 turns it to air), writes "cooldown" into slot 0, and schedules fallDistanceReset for ticks 0 through 150. It then cancels the event. playerCannon waits 19 ticks, checks mode and position again, launches the player upward with an explosion unless in godmode or the lobby, and finally clears slot 0 on the slot that was held when the cannon fired.

The gap is that nothing here can be reused for another item. The condition hard-codes the cannon's tag inside one long expression. The slot-clearing code lives inline at the tail of the cannon's delayed task. Any held item whose slot 1 says "player_dash" today simply falls through: nothing happens, the event is not cancelled, and the item's normal interaction runs. A second item would otherwise mean copying the whole block, with its wear arithmetic and cooldown bookkeeping, and keeping two copies in step.

I will make the shared part explicit in the handler. I compute two booleans, one for the cannon tag and one for the dash tag, each guarded by lore.size() > 1 exactly as today. The existing condition then asks for either of them in place of the cannon tag alone. Inside, a single branch calls playerCannon or the new playerDash. The wear, the cooldown flag, the cancel and the fall-distance scheduling follow unchanged for both items.

That is cheaper and safer than a second parallel if-block. The wear comment ("a fresh item goes 0 to 56, then 57, 58 and 59") stays true for both items without duplication. The fall-distance resets are also worth keeping for the dash, since the player is thrown forward and can land from a height.

The cooldown comment now names playerCannon only. It has to mention that the dash clears the flag as well, and after how long.

Clearing the flag is pulled out of playerCannon into a private static helper, clearCooldown, taking the player and the captured slot. Its body is the present null check, air check, lore check and the write of "" into slot 0, moved verbatim along with its comment about the slot possibly being empty or holding another item. playerCannon calls it at the same point in its run, still inside the mode-and-position check. The cannon's behaviour is therefore identical, including that it only clears the flag when that re-check passes. I leave that as it is because this task is about the second item, not about changing the cannon.

playerDash needs its own design choices. It captures the held slot first, as playerCannon does, so the cooldown is cleared on the slot that dashed even if the player scrolls away. It acts at once rather than after a charge-up: a cloud particle and a wing-flap sound through main.sendCommand in the same execute-as form the file already uses, then the push. The push takes p.getLocation().getDirection() and sets its y to 0. If what remains has any length, it normalises it and multiplies by 2. It then sets y to 0.4 and adds the result to the current velocity. Flattening matters: without it, looking steeply up would turn the dash into a weaker cannon, and looking down would drive the player into the ground. The lengthSquared check covers a player looking straight up or down, whose flattened direction is zero. Normalising that would produce NaN components, so such a player gets only the small lift.

No explosion, invulnerability or resistance effect is needed for the dash because nothing damages the player. The godmode and lobby check in playerCannon only gates the explosion, so it has no counterpart here.

The dash's cooldown runs 10 ticks through the same scheduleSyncDelayedTask pattern, and the task only calls clearCooldown. There is no re-check of mode or position, since the launch has already happened and there is nothing left to gate. This also means a dash's flag cannot get stuck because the player changed mode in between. If the dash was the item's fifth use, the slot is air by the time the task runs. The helper's air check already handles that, as it does for the cannon. All new calls are Bukkit or Vector methods (getDirection, setY, normalize, multiply, lengthSquared, setVelocity) on types the file already imports, so no import is needed.

Two examples. An unused cannon with lore ["", "player_cannon"] used by an adventure-mode player at x 320 behaves the same before and after. Damage goes from 0 to 56, slot 0 becomes "cooldown", and 19 ticks later the launch happens and slot 0 goes back to "". A dash item with lore ["", "player_dash"] in the same situation does nothing today and the interaction is not cancelled. Under the new lines it is cancelled and damage goes to 56. A player facing 45 degrees downward toward negative z has direction (0, -0.707, -0.707). That flattens to (0, 0, -0.707) and normalises and scales to (0, 0, -2), so (0, 0.4, -2) is added to their velocity. Slot 0 reads "cooldown" for 10 ticks and is then cleared.

A test should pin down several things. A cannon's lore, damage and launch timing must be unchanged. A dash must follow the same wear sequence and remove the item on its fifth use without the delayed clear failing on the empty slot. Looking straight up must yield a purely vertical 0.4 push rather than NaN. A dash used in survival mode, below x 300, or while flagged "cooldown" must do nothing. The fallDistanceReset class referenced from the handler is probably safe to reuse unchanged for a horizontal launch, but that still has to be checked.

@@ -31,12 +31,15 @@
 				int damage = meta.getDamage();
 		
 				
-				// check if the held item is a player cannon that is not on cooldown
+				// check if the held item is a player cannon or player dash that is not on cooldown
 				if(lore != null){
 					Location loc2 = p.getLocation();
-					// Lore slot 1 marks the item as a cannon and lore slot 0 holds its cooldown
-					// flag; the player must be in adventure mode at x 300 or more.
-					if(lore.size() > 1 && lore.get(1).equals("player_cannon") && p.getGameMode() == GameMode.ADVENTURE && !lore.get(0).equals("cooldown") && loc2.getX() >= 300){playerCannon(p);
+					// Lore slot 1 names the item (a cannon or a dash) and lore slot 0 holds its
+					// cooldown flag; the player must be in adventure mode at x 300 or more.
+					boolean cannon = lore.size() > 1 && lore.get(1).equals("player_cannon");
+					boolean dash = lore.size() > 1 && lore.get(1).equals("player_dash");
+					if((cannon || dash) && p.getGameMode() == GameMode.ADVENTURE && !lore.get(0).equals("cooldown") && loc2.getX() >= 300){
+					if(cannon){playerCannon(p);}else{playerDash(p);}
 					// Wear counts up per use: a fresh item goes 0 to 56, then 57, 58 and 59; the
 					// use that finds 59 is the fifth and removes the item.
 					if(damage <= 0){damage = 55;}
@@ -44,7 +47,7 @@
 					damage++;
 					meta.setDamage(damage);
 					// The cooldown flag blocks further uses until playerCannon clears it 19 ticks
-					// later.
+					// later, or playerDash 10 ticks later.
 					lore.set(0, "cooldown");
 					meta.setLore(lore);
 					hand.setItemMeta(im);
@@ -88,22 +91,49 @@
 				if(gameFunction.ndsgodmode != true && !gameFunction.currentstatus.contains("lobby")){ loc.getWorld().createExplosion(loc, 2.0f);}
 				p.setVelocity(p.getVelocity().add(new Vector(0,3,0)));
 				p.setInvulnerable(false);
-				// The slot may be empty or hold a different item by now, hence the null and air
-				// checks.
-				ItemStack hand = p.getInventory().getItem(itemSlot);
-				if(hand != null){
-					if(hand.getType() != Material.AIR){
-						ItemMeta im = hand.getItemMeta();
-						List<String> lore = im.getLore();
-						if(lore != null && !lore.isEmpty()){
-							lore.set(0, "");
-							im.setLore(lore);
-							hand.setItemMeta(im);
-						}
-					}
-				}		
+				clearCooldown(p, itemSlot);
 				}
 			}		
 		}, 19);	
 	}
+
+	public static void playerDash(Player p){
+		// The slot is captured now, as in playerCannon, so the cooldown is cleared on the slot that
+		// dashed, even if the player switches items.
+		int itemSlot = p.getInventory().getHeldItemSlot();
+		main.sendCommand("execute as " +p.getName() + " at " +p.getName() + " run particle minecraft:cloud ~ ~ ~ 0 0 0 0.2 40");
+		main.sendCommand("execute as " +p.getName() + " at " +p.getName() +" run playsound minecraft:entity.ender_dragon.flap master @a ~ ~ ~ 1 1");
+		// The push follows the direction the player faces, flattened so that looking up or down does
+		// not turn the dash into a second cannon, with a small lift to clear the ground. Looking
+		// straight up or down leaves only the lift.
+		Vector dir = p.getLocation().getDirection().setY(0);
+		if(dir.lengthSquared() > 0){dir.normalize().multiply(2);}
+		dir.setY(0.4);
+		p.setVelocity(p.getVelocity().add(dir));
+		// The dash acts at once, so its cooldown is a plain delay of 10 ticks and is cleared whatever
+		// the player does in the meantime.
+		Bukkit.getScheduler().scheduleSyncDelayedTask(main.plugin, new Runnable() {
+			@Override
+			public void run() {
+				clearCooldown(p, itemSlot);
+			}
+		}, 10);
+	}
+
+	// Clears the cooldown flag in lore slot 0 of the item in the given slot. The slot may be empty
+	// or hold a different item by now, hence the null and air checks.
+	private static void clearCooldown(Player p, int itemSlot){
+		ItemStack hand = p.getInventory().getItem(itemSlot);
+		if(hand != null){
+			if(hand.getType() != Material.AIR){
+				ItemMeta im = hand.getItemMeta();
+				List<String> lore = im.getLore();
+				if(lore != null && !lore.isEmpty()){
+					lore.set(0, "");
+					im.setLore(lore);
+					hand.setItemMeta(im);
+				}
+			}
+		}
+	}
 }
